Viewport comparison goes wrong around the antimeridian. For a map view that crosses it, the longitude tolerance comes from the wrong span, so a real pan of a narrow view can be ignored. Two nearly identical centres on either side of the line also count as far apart. Longitudes should be compared by true angular distance and width there, with results elsewhere unchanged.

The longitude span is computed as northeast minus southwest, both in the main method and in `longitudeTolerance`. For bounds that cross the antimeridian that subtraction is negative, and the tolerance helper only takes its absolute value. This keeps the tolerance non-negative, but the number is the part of the globe outside the view rather than the width of the view. The centre longitudes have a related problem: they are taken straight from `getCenter()`, so one just west of the line and one just east of it look almost 360 degrees apart.

Take a view from 170 to -170 and the same view panned east by 0.05, with equal latitudes. Today both spans come out as -340, so the tolerance is 340 / 2560 = 0.1328125 and the 0.05 shift of the centre falls under it: no difference is seen. The real width is 20, which gives 20 / 2560 = 0.0078125, and the pan then counts. In the other direction, compare the 170 to -170 view with one from 169.999 to -170.001. Their centres are -180 and 179.999, which today differ by 359.999 and count as different. Measured the short way round, they are 0.001 apart, well below 0.0078125.

I want a single definition of longitude span, used for both the span values and the tolerance, so the two cannot disagree. It adds 360 when the subtraction is negative. Only correcting the tolerance would leave a crossing view and an equally wide non-crossing one with spans of -340 and 20, which is still a false difference. With the span itself non-negative, the absolute values in `longitudeTolerance` have no purpose, and the comment explaining them has to go too. Latitude does not wrap, so its span and tolerance stay as they are.

For the centres, I shift the second longitude by a full turn when it lies more than 180 degrees from the first. That keeps both values usable in an ordinary subtraction, so the existing comparison can stay as it is. Centres at most 180 degrees apart are untouched. Centres at -100 and 100 go from a distance of 200 to 160, which is still far beyond any possible tolerance, since 360 / 2560 is only 0.140625. A very wide crossing view, say from 10 to -10, now has a span of 340 instead of -20, so its tolerance grows; that is right, because it really covers that much. Equal west and east longitudes still give a span of 0.

Tests should pin down both antimeridian examples in both argument orders, since the shift is relative to the first centre. They should also cover a crossing view compared with itself, and an ordinary pair away from the line whose result must stay the same.

@@ -16,13 +16,14 @@
         final double thisLatitude = thisCenter.latitude;
         final double thisLongitude = thisCenter.longitude;
         final double thisLatitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
-        final double thisLongitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        final double thisLongitudeSpan = longitudeSpan(bounds);
 
         final LatLng otherCenter = other.getCenter();
         final double otherLatitude = otherCenter.latitude;
-        final double otherLongitude = otherCenter.longitude;
+        // Centres on either side of the antimeridian are close, although their values are not
+        final double otherLongitude = nearestLongitude(otherCenter.longitude, thisLongitude);
         final double otherLatitudeSpan = other.northeast.latitude - other.southwest.latitude;
-        final double otherLongitudeSpan = other.northeast.longitude - other.southwest.longitude;
+        final double otherLongitudeSpan = longitudeSpan(other);
 
         final double latitudeTolerance = latitudeTolerance(bounds, other);
         final double longitudeTolerance = longitudeTolerance(bounds, other);
@@ -44,11 +45,31 @@
     }
 
     private static double longitudeTolerance(LatLngBounds a, LatLngBounds b) {
-        final double aSpan = a.northeast.longitude - a.southwest.longitude;
-        final double bSpan = b.northeast.longitude - b.southwest.longitude;
-        // Absolute values keep the tolerance non-negative even when northeast minus southwest is
-        // negative, which can happen for longitude when bounds cross the antimeridian.
-        return Math.min(Math.abs(aSpan), Math.abs(bSpan)) / 2560.0;
+        return Math.min(longitudeSpan(a), longitudeSpan(b)) / 2560.0;
+    }
+
+    /**
+     * Degrees covered going east from the southwest corner to the northeast corner. Northeast minus
+     * southwest is negative when the bounds cross the antimeridian, so a full turn is added then.
+     */
+    private static double longitudeSpan(LatLngBounds bounds) {
+        final double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360.0 : span;
+    }
+
+    /**
+     * Shifts a longitude by a full turn if that brings it closer to the reference, so that plain
+     * subtraction of the two gives the shorter way round. The result may lie outside -180 to 180.
+     */
+    private static double nearestLongitude(double longitude, double reference) {
+        final double difference = longitude - reference;
+        if (difference > 180.0) {
+            return longitude - 360.0;
+        }
+        if (difference < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
     }
 
     /**
